The driving-licence number field rejects numbers typed with spaces, such as groups of digits separated for readability, because only the ends are trimmed. A lowercase final x passes the check but is sent to the server unchanged. Spaced input should be accepted, and the check character should always be sent as uppercase X.

When the submit button is pressed, the click handler stores `mInputCard.getText().toString().trim()` in `mInputCardText`. It checks that the value is not empty and that an image path exists. Then it matches the value against `^(\d{14}|\d{17})(\d|[xX])$`. The trimmed value is also what `post()` later sends. `trim()` only strips the ends, so a number typed in groups fails the pattern and the user gets the "format incorrect" toast. A lowercase check character passes the pattern but reaches the server as a lowercase x, so the same licence can be stored in two spellings.

I want one place that turns the raw text into the canonical form: all whitespace dropped and a trailing x made uppercase. The click handler will use it where it uses `trim()` today. Everything after that is unchanged: the empty check, the path check, the regex, and the field that `post()` reads. I considered relaxing the regex to allow spaces. That would still send spaced or lowercase values to the server, so normalising first is better. Upper-casing the whole string with a locale would need a new import and gains nothing, because any other letter fails the pattern anyway. Only the final x needs handling.

Removing all whitespace covers the old `trim()`, so input of only spaces still becomes empty and still shows "请输入驾驶证号码". The regex keeps `[xX]`. That is harmless, since after normalisation only X can occur. The helper needs no instance state, so it is static and sits next to `hasSdcard()`. A test should check three inputs: a spaced number, a lowercase trailing x, and a whitespace-only string. It should also check that an x not in the final position is left alone and still fails.

For example, take "11010119900101123x", which is 17 digits plus x. Today it passes and is sent as "…123x". With the change it is sent as "…123X". Now take "110101 19900101 123X". Today it fails the pattern and shows the format toast. With the change it becomes "11010119900101123X", passes, and the upload starts.

@@ -177,9 +177,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The trimmed number is kept in a field because post() sends it later, after the
-				// asynchronous upload succeeds.
-				mInputCardText = mInputCard.getText().toString().trim();
+				// The normalised number (no whitespace, uppercase check character) is kept in a
+				// field because post() sends it later, after the asynchronous upload succeeds.
+				mInputCardText = normalizeCardNumber(mInputCard.getText()
+						.toString());
 				// The checks run in this order: number not empty, then a saved image path, then
 				// the number format. Only when all pass does the upload start.
 				if (TextUtils.isEmpty(mInputCardText)) {
@@ -506,6 +507,19 @@
 		// Any state other than MEDIA_MOUNTED, including read-only mounted, counts as no storage.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 规范驾驶证号：去掉所有空白，末位x转为大写X
+	 */
+	private static String normalizeCardNumber(String text) {
+		// Whitespace anywhere is dropped, so numbers typed in groups still match the pattern.
+		String number = text.replaceAll("\\s", "");
+		// Only the final check character is upper-cased; any other letter still fails.
+		if (number.endsWith("x")) {
+			number = number.substring(0, number.length() - 1) + "X";
+		}
+		return number;
 	}
 
 	/**
